The check-answer download unit can be built for only one date range. A screen that needs two separate periods, say a week in March and a week in June, has to create two units or ask for everything in between. Let a single unit cover several date ranges, each downloaded as its own job with its own range, in the order the caller gives them. Asking for an empty set of ranges should be refused with an IllegalArgumentException when the unit is built. Code that passes a single range must keep working exactly as it does today.

The unit holds one `IHRDateRange` in the field `dates`, set by its only constructor. `configureJobs` wraps a single built job in `Collections.singletonList`, with that range stored under `PARAM__DATE_RANGE`. So the limit of one period per unit comes from two places, the type of the field and the shape of the returned list. Nothing about the job itself demands it, since the method already returns a `List<IDownloadJob>`.

The running side is already suited to more than one range. `runJob` does not look at the field; it takes the range from the parameters of the job it is handed, through `getDateRange(PARAM__DATE_RANGE)`. It also creates a new `HRwsERMGetCheckAnswerClient` before adding the injectors. Two jobs with different ranges would therefore each send their own range, with no leftovers from the other. Only the configuration step needs new behaviour.

Take a caller who wants 1 to 7 March and 1 to 7 June. Under the present code there are two choices: two units with one job each, or one unit for 1 March to 7 June, which asks for about three months to get two weeks. With the new code one unit takes both ranges and `configureJobs` returns two jobs, the first carrying 1 to 7 March and the second 1 to 7 June. A caller passing only 1 to 7 March gets a list of one job with that range, as now.

I considered keeping one job and giving it several range parameters. That would force `runJob` to call the client once per range and then fold several responses into one result. The client is asked for one range per request, and I have no sound rule for combining answers from separate requests. One job per range avoids the question and leaves the request, with its CRC value first and the range second, exactly as it is.

All jobs keep the name `JOB__ERM_GET_CHECK_ANSWERS`. Adding an index to the name would be tempting as a way to tell them apart, but both switches in this class match on that exact name, and a suffixed job would fall through them without requirements and without a download. Whatever processes the results probably matches on the same name too. The range parameter is what distinguishes the jobs, and I say so in a comment next to the builder call.

The shared name does leave one thing to check. If the download manager stores or deduplicates jobs by name alone, two jobs from one unit could collide. It probably keys them on more than that, but this has to be confirmed before any screen starts passing several ranges. Single-range callers are not exposed to it, because they still produce one job.

For the entry point I add a second constructor taking a `List<IHRDateRange>` and keep the existing one, which now delegates with a singleton list. The health check coordinator builds this unit from one download range, and that call compiles and behaves as before. The one source-level wrinkle is that a bare `null` literal as the argument becomes ambiguous between the two constructors. A null held in an `IHRDateRange` variable still resolves to the old constructor and still ends up as the job parameter, since I add no null check on entries.

An empty list needs a decision. Returning no jobs would be easy, but a unit that silently downloads nothing looks the same to its caller as one that found nothing new. I prefer to fail at construction with an `IllegalArgumentException`, where the mistake is made. The single-range constructor can never trigger it, as its list always has one entry.

The list constructor copies what it receives. Construction and `configureJobs` are separate moments, and a caller that reuses or clears its list in between should not change what the unit downloads. The jobs come back wrapped as unmodifiable, because the singleton list returned today cannot be modified either and I see no reason to loosen that. I do not merge overlapping ranges or drop repeated ones: the caller gets one job for each entry it passes, and doing more would mean trusting how ranges compare.

The requirements apply per job. `setRequirements` receives one job and adds the feature condition and the queue condition to it, so both jobs in the March and June example are tied to the same two rules. The conditions are evaluated at the time of each call, which means a task queued between two calls can leave the first job allowed and the second held back. That seems right to me, because a job should not run against answers still waiting to be sent, but it deserves a comment now that a unit can have more than one job.

Tests should pin down that the single-range constructor yields exactly one job with the given range under `PARAM__DATE_RANGE`, and that two ranges yield two jobs in the given order with the same name and different ranges. Another should clear the caller's list after construction and still find both jobs. A last one should expect the exception for an empty list. The comments that speak of a single range also have to be brought into line, since they would otherwise describe the old limit.

@@ -1,8 +1,9 @@
 /*
- * Downloads ERM check answers for a date range given at construction. configureJobs stores the
- * range as a job parameter. runJob reads the range back and passes it to the check-answer client
- * after the initial CRC value. setRequirements ties the job to the ermHealthCheck2 feature and,
- * outside demo mode, to there being no queued task of the send-check-answer type.
+ * Downloads ERM check answers for one or more date ranges given at construction. configureJobs
+ * builds one job per range and stores the range as a job parameter. runJob reads the range of its
+ * job back and passes it to the check-answer client after the initial CRC value. setRequirements
+ * ties each job to the ermHealthCheck2 feature and, outside demo mode, to there being no queued
+ * task of the send-check-answer type.
  */
 package com.renvalor.hrobjects.downloadws.units.ERM;
 
@@ -19,6 +20,7 @@
 import com.renvalor.hrobjects.ws.HRwsERMGetCheckAnswerClient;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.renvalor.zinterfaces.enums.Zvalues;
@@ -29,25 +31,48 @@
     public final static String PARAM__DATE_RANGE = "paramDateRange";
 
     /**
-     * Used only when configureJobs builds the job parameter; runJob reads the range from the job
-     * instead.
+     * One job is configured per entry, in this order. Used only when configureJobs builds the job
+     * parameters; runJob reads its range from the job instead.
      */
-    private IHRDateRange dates;
+    private final List<IHRDateRange> dates;
 
+    /**
+     * Downloads the check answers of a single range, as one job.
+     */
     public HRduERMGetCheckAnswers(IHRDateRange dates)
     {
-        this.dates = dates;
+        this(Collections.singletonList(dates));
+    }
+
+    /**
+     * Downloads the check answers of several ranges, one job per range in the given order.
+     * Overlapping or repeated ranges are not merged.
+     *
+     * @param date_ranges the ranges to download; copied, so later changes to the list have no effect
+     * @throws IllegalArgumentException if date_ranges is empty
+     */
+    public HRduERMGetCheckAnswers(List<IHRDateRange> date_ranges)
+    {
+        if (date_ranges.isEmpty())
+            throw new IllegalArgumentException("At least one date range is required");
+        this.dates = new ArrayList<>(date_ranges);
     }
 
     @Override
     public List<IDownloadJob> configureJobs(Context context)
     {
-        return Collections.singletonList(createDefaultJobBuilder()
-                .ofName(JOB__ERM_GET_CHECK_ANSWERS)
-                .onTarget(HRduERMGetCheckAnswers.class.getName())
-                .withParam(PARAM__DATE_RANGE, dates)
-                .build()
-        );
+        List<IDownloadJob> jobs = new ArrayList<>(dates.size());
+        for (IHRDateRange range : dates)
+        {
+            // All jobs share one name, which setRequirements and runJob switch on; the range
+            // parameter is what tells them apart.
+            jobs.add(createDefaultJobBuilder()
+                    .ofName(JOB__ERM_GET_CHECK_ANSWERS)
+                    .onTarget(HRduERMGetCheckAnswers.class.getName())
+                    .withParam(PARAM__DATE_RANGE, range)
+                    .build());
+        }
+        return Collections.unmodifiableList(jobs);
     }
 
     @Override
@@ -62,6 +87,8 @@
                 // Both conditions are evaluated now; in demo mode the queue lookup never runs
                 // because || short-circuits. Example: not in demo mode with one queued task of
                 // that type makes the second requirement false.
+                // Each job of a unit with several ranges gets its own evaluation, so a task queued
+                // between two calls holds back only the later job.
                 job_to_customize
                         .withRequirement(AppConfiguration.getModel().getFeature("ermHealthCheck2").isEnabled())
                         .withRequirement(ZPrefsContext.get().isInDemoMode() ||
@@ -80,6 +107,8 @@
             case JOB__ERM_GET_CHECK_ANSWERS:
                 HRwsERMGetCheckAnswerClient getCheckAnswerClient = new HRwsERMGetCheckAnswerClient();
                 // Injector order is CRC value first, then the date range from the job parameters.
+                // A job carries exactly one range and gets a new client, so the ranges of a unit
+                // never mix in one request.
                 getCheckAnswerClient.addParameterInjector(Zvalues.WebService.INITIAL_CRC_VALUE);
                 getCheckAnswerClient.addParameterInjector(job_to_run.getParameters().getDateRange(PARAM__DATE_RANGE));
                 getCheckAnswerClient.execute(info);
